When Bluetooth is switched off as the payment-success page opens, the receipt can never be printed from that page. Tapping print turns Bluetooth on, but the next tap only says "未连接设备" even though the saved printer is paired. Auto-print after a pending-order payment (the GUADAN_DAYING setting) never prints in that case either. The page should find the saved printer once Bluetooth is on. A print that had to wait for Bluetooth should go out by itself once the radio is up, without leaving the page and coming back.

Today the saved printer is chosen exactly once, in onCreate. The page reads the bonded devices from bluetoothAdapter.getBondedDevices() and compares each address with the BLUETOOTH_ADDRESS preference. The match is stored in mDevice, and its name goes into the print button's text. Nothing ever fills mDevice again. printData only sends when mDevice is non-null and otherwise shows "未连接设备".

The weak spot is how Android answers getBondedDevices. While the adapter is not in the ON state, it returns an empty set. So if the radio is off when this page opens, the loop finds nothing and mDevice stays null for the life of the activity, even though the printer is paired and its address is saved correctly.

Take one concrete case: Bluetooth is off, the saved address belongs to a paired printer, and GUADAN_DAYING is false. At open, devices is empty and mDevice is null. The button keeps its layout text. The first tap goes checkBluetooth → forceTurnOnBluetooth. enable() returns true and nothing else happens. The second tap finds isEnabled() true and calls printData. mDevice is still null, so the user gets "未连接设备" and no ticket. The only way out today is to leave the page, and leaving means tapping close, because back is swallowed. So the receipt for that order is effectively lost.

With GUADAN_DAYING true and Bluetooth off, the outcome is worse. initView calls checkBluetooth once, the radio is switched on, and the automatic print simply never happens. The comment in checkBluetooth even documents that the user has to tap again. For the automatic path there is no "again".

So there are two problems with one cause. The printer lookup depends on the radio being on, and nothing reacts when the radio comes on. I want the lookup moved out of onCreate into its own private method, findSavedPrinter. It keeps the same matching rules: empty list without an adapter, no choice without a saved address, and it updates the button text on a match. onCreate calls it once, exactly as before, so a page opened with Bluetooth already on behaves the same.

For the reaction, I plan a BroadcastReceiver registered for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregistered in onDestroy. When EXTRA_STATE reports STATE_ON, it calls findSavedPrinter again, because the bonded list is now readable. If a print was waiting, it sends it.

A waiting print is marked by a boolean pendingPrint. forceTurnOnBluetooth sets it, since that method is the only place that starts switching the radio on for the sake of printing. Both the manual button and the GUADAN_DAYING path reach it through checkBluetooth, so both get the deferred print.

I considered the other route the code hints at: starting the system request with startActivityForResult and printing in onActivityResult. That only covers the dialog branch. When bluetoothAdapter.enable() succeeds, which is the common case, no dialog appears and there is no result to wait for. The request also uses ACTION_REQUEST_DISCOVERABLE, whose result code is the discoverable duration rather than a plain OK. The state broadcast fires in every case where the radio really comes on, whichever way it was switched. So one receiver covers the direct enable, the discoverable dialog, and the user flipping the switch in quick settings. Polling isEnabled() on a timer would be clumsier and would still need the lookup redone.

I also want printData to retry the lookup itself when mDevice is null. The receiver already handles the normal case. But the printer might be paired in system settings while this page sits open with Bluetooth already on, and then no state change arrives. One cheap extra lookup before the "未连接设备" branch covers that. It changes nothing when a device is already chosen, so the PrintExecutor that is created once and reused keeps the same device.

There is a timing edge. If the user taps print while the data is still loading, maker and templateInfoModel may still be null when STATE_ON arrives. printData reads templateInfoModel for the printer count, so the receiver must not call it then. It clears pendingPrint and only prints when maker is non-null. With GUADAN_DAYING on, the print is not lost: initView runs after the maker is built, calls checkBluetooth, finds the radio enabled and prints directly. Without the setting, the user taps print once the page shows content, which is no worse than today.

Another edge: the user declines the system dialog. The radio never reaches STATE_ON, so the flag stays set. If Bluetooth is later switched on while this page is still open, the ticket prints then. Since the user did ask for it, that seems acceptable. Clearing the flag before sending ensures one deferred request produces one print job batch (printer_count copies), not one per later state change.

Several comments become false and need mending: the one in checkBluetooth about tapping again, the note after enable() that a true result leads to no print, and the mDevice field comment, which should now say the lookup is repeated. The block comments that moved with the lookup stay as they are. The class header's "picks the saved printer from the bonded devices" remains true. The new imports are BroadcastReceiver and IntentFilter. Nothing public changes. actionStart keeps its signature, and onViewClicked is still called the same way by the binding class.

Under the new lines, the first example goes like this. Open with Bluetooth off, so mDevice is null. The first tap sets pendingPrint and calls enable(). The state broadcast arrives with STATE_ON, findSavedPrinter now sees the paired printer, and the button shows its name. With maker built, printData queues the ticket printer_count times. No second tap is needed. With GUADAN_DAYING on, the same sequence starts from initView and the ticket prints without any tap. When Bluetooth is already on at open, nothing differs from today: the lookup succeeds in onCreate and the receiver only fires on later toggles.

A test should pin down the following. With the adapter disabled and a paired printer whose address is saved, driving the adapter to STATE_ON after a print request must result in one call to doPrinterRequestAsync per printer copy. A STATE_ON arriving before the order data loads must not crash and must not print. With the adapter enabled at start, the print button text must still show the printer name straight after onCreate. The existing pending-order test that pays in cash and lands on this page should keep passing unchanged.

@@ -10,8 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,9 +124,35 @@
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * The bonded device whose address equals the saved BLUETOOTH_ADDRESS preference; null when
-     * none matches.
+     * none matches. Looked up again once Bluetooth is on, since a disabled adapter lists no
+     * bonded devices.
      */
     private BluetoothDevice mDevice;//蓝牙  设备
+
+    /**
+     * Set when printing had to switch Bluetooth on first; the ticket is sent once the adapter
+     * reports it is on.
+     */
+    private boolean pendingPrint;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The bonded list is only readable while the radio is on, so the saved printer is
+                // looked up again before a waiting print is sent.
+                findSavedPrinter();
+                if (pendingPrint) {
+                    pendingPrint = false;
+                    // The ticket can only be sent once the order data has built the maker.
+                    if (maker != null) {
+                        printData();
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * The continue button only reacts to a turn type of "1" or "2".
@@ -148,24 +176,10 @@
 
         initHead();
 
-        // Without an adapter the list stays empty, so mDevice stays null.
-        List<BluetoothDevice> devices = new ArrayList<>();
-        if (bluetoothAdapter != null) {
-            devices.addAll(bluetoothAdapter.getBondedDevices());
-        }
-        // Without a saved address no printer is chosen; the print button keeps its layout text and
-        // printing shows a toast instead.
-        String address = PreferencesUtils.getString(mAc, "BLUETOOTH_ADDRESS");
-        if (!StringUtils.isEmpty(address)) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getAddress().equals(address)) {
-                    mDevice = devices.get(i);
-                }
-            }
-        }
-        if (mDevice != null) {
-            idTvPrint.setText("打印小票("+mDevice.getName()+")");
-        }
+        // The saved printer is looked up now and again whenever Bluetooth reports it is on,
+        // because a disabled adapter lists no bonded devices.
+        findSavedPrinter();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         idTvOrderNo.setText(""+orderno);
 
         // Retry reruns the whole chain, including the template request and the image download.
@@ -322,8 +336,8 @@
      * 检测蓝牙是否打开以便打印小票
      */
     private void checkBluetooth() {
-        // No adapter gives a toast, an enabled adapter prints at once, and a disabled one is only
-        // switched on, so the user must tap print again.
+        // No adapter gives a toast, an enabled adapter prints at once, and a disabled one is
+        // switched on and the ticket is sent once the adapter reports it is on.
         if (bluetoothAdapter == null) {
             showToast("不支持蓝牙");
         } else if (bluetoothAdapter.isEnabled()) {
@@ -337,6 +351,10 @@
      * 蓝牙打印
      */
     private void printData() {
+        if (mDevice == null) {
+            // Bluetooth may have come on or the printer been paired after the page opened.
+            findSavedPrinter();
+        }
         // Without a matched printer nothing is sent and a toast is shown.
         if (mDevice != null) {
             if (executor == null) {
@@ -374,9 +392,11 @@
      * 尝试开启蓝牙，失败则请求系统开启
      */
     private void forceTurnOnBluetooth() {
+        // The print waits for the radio to report it is on; the state receiver then sends it.
+        pendingPrint = true;
         boolean isEnable = bluetoothAdapter.isEnabled();
         if (!isEnable) {
-            // enable() only starts switching the radio on; a true result leads to no print here.
+            // enable() only starts switching the radio on; the print follows the state change.
             isEnable = bluetoothAdapter.enable();
         }
         // When the direct switch-on is refused, the user is asked through a system screen.
@@ -405,4 +425,35 @@
 
     }
 
+    /**
+     * Picks the bonded device whose address equals the saved BLUETOOTH_ADDRESS preference and
+     * shows its name on the print button.
+     */
+    private void findSavedPrinter() {
+        // Without an adapter the list stays empty, so mDevice stays null.
+        List<BluetoothDevice> devices = new ArrayList<>();
+        if (bluetoothAdapter != null) {
+            devices.addAll(bluetoothAdapter.getBondedDevices());
+        }
+        // Without a saved address no printer is chosen; the print button keeps its layout text and
+        // printing shows a toast instead.
+        String address = PreferencesUtils.getString(mAc, "BLUETOOTH_ADDRESS");
+        if (!StringUtils.isEmpty(address)) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getAddress().equals(address)) {
+                    mDevice = devices.get(i);
+                }
+            }
+        }
+        if (mDevice != null) {
+            idTvPrint.setText("打印小票("+mDevice.getName()+")");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
 }
